The construction code of the add-product post view is hard to read. A helper that claims to bind views also sets up the recycler, attaches the touch helper, registers click listeners and overwrites a listener on a shared callback, all as a side effect of computing one property. Both there and in rendering, it is unclear which names belong to the layout, and a local flag shares its name with the visibility property it is assigned to. Make the setup and the view access explicit, with no change in behaviour or in how the view is constructed.

The `binding` property is initialised by calling `bindViews`, and that function does far more than its name says. It binds the layout, then uses `apply` to set the adapter, add the item decoration, attach the `ItemTouchHelper`, register two click listeners and assign `deleteListener` on `mediaItemTouchHelperCallback`. Someone who reads `private val binding = bindViews(...)` expects a lookup and gets all the wiring. The KDoc on the property has to explain this, which suggests that the structure does not explain itself.

The `apply` block adds a second difficulty, because its receiver is implicit. `previewRecycler`, `backView` and `doneView` come from `AddProductDialogBinding`, while `adapter` and `dispatchAction` come from the view class, and nothing at the place of use tells them apart. The assignment to `deleteListener` is the most surprising line there. It changes an object that is passed in, and it has nothing to do with the binding that the block is supposed to configure.

`render` has the same problem in a smaller form. It opens `with(binding)` and then mixes layout fields with `viewState` and `adapter`. It also computes a local called `isVisible` and writes `descriptionContainer.isVisible = isVisible`, where the left side is the view's visibility property and the right side is a boolean about the description text. Kotlin resolves this correctly, but the reader has to work it out. The value really answers whether there is a description, so `hasDescription` is the better name.

I make `binding` the plain result of `AddProductDialogBinding.bind(rootView)` and move the wiring into an `init` block directly after it. That is the language's own construct for work done during construction, and it can read the constructor parameters directly. The function that took `rootView`, `mediaItemTouchHelperCallback` and `itemTouchHelper` as parameters is then unnecessary. Every layout field is reached through `binding.`, so its origin is clear on each line. I also name the delete listener's parameter `swipedItem` instead of using `it`, because the following `.mediaItem` then says what is being unwrapped.

One alternative is to keep `bindViews` and rename it to something like `bindAndSetUpViews`. That makes the name honest, but the property initialiser still carries the side effects and the implicit receiver stays. Another is to split the setup into one private function per concern. For three listeners and one recycler that adds more parameter passing than clarity, since `itemTouchHelper` and the callback would have to be handed on again. A single short `init` block reads from top to bottom and keeps the existing comments next to the statements they describe.

Order matters in two ways. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to come after `binding`; placed before it, the compiler would reject the use of an uninitialised property. Within the block I keep the present sequence: adapter, decoration, touch helper, back listener, done listener, delete listener. All of this still finishes before the constructor returns, so the guarantee that everything is wired before the first render holds. That guarantee concerns the whole class and not one private property, so I state it in the class KDoc.

Two example states show that rendering gives the same result. With a description of two spaces and an empty item list, the present code computes `isVisible` as false, hides the container and the label, still sets the subtitle text to the two spaces, and hides the recycler. The new code computes `hasDescription` as false from the same `isNotBlank()` call and does the same four things. With the description "Blue mug" and two items that differ from `adapter.delegate.items`, both versions show the container, the label and the recycler and call `setItemsAsync` once. If the items equal the adapter's current ones, both skip that call.

The listeners behave the same as well. A tap on `backView` dispatches `CloseButtonClick`, a tap on `doneView` dispatches `SaveButtonClick`, and a deletion dispatches `DeleteMediaItem` with the swiped item's `mediaItem`. Constructing a second view with the same callback still replaces the first view's `deleteListener`, so the comment about the most recent view stays true and stays in place. The dependency injection code constructs this class directly, so I leave the constructor parameters alone and nothing has to change there.

Since no behaviour is meant to change, a test is worth having mainly as a guard on the construction step. It should build the view and, before any `render` call, check that the recycler has the adapter, that both buttons dispatch their actions, and that invoking `deleteListener` dispatches `DeleteMediaItem` with the right media item. A second test could render a whitespace-only description and then a real one, and check the visibility of the container and the label each time.

@@ -18,6 +18,9 @@
 /**
  * Renders the add-product dialog state and turns back, done and swipe-delete gestures into view
  * actions.
+ *
+ * The recycler, touch helper and listeners are wired during construction, before the first render
+ * arrives.
  */
 internal class AddingProductPostView(
     scope: LifecycleCoroutineScope,
@@ -33,48 +36,41 @@
     mviViewActions = viewActions
 ) {
 
-    /**
-     * Built during construction, so the recycler, touch helper and click listeners are wired
-     * before the first render arrives.
-     */
-    private val binding = bindViews(rootView, mediaItemTouchHelperCallback, itemTouchHelper)
+    private val binding = AddProductDialogBinding.bind(rootView)
 
-    private fun bindViews(rootView: View, mediaItemTouchHelperCallback: MediaItemTouchHelperCallback, itemTouchHelper: ItemTouchHelper) =
-        AddProductDialogBinding.bind(rootView).apply {
-            previewRecycler.adapter = adapter
-            previewRecycler.addItemDecoration(SpacingItemDecoration(Dimens.dp(8).intPixels))
-            // Attaching the touch helper here is what lets media items be swiped away; the
-            // delete listener below receives the swiped item.
-            itemTouchHelper.attachToRecyclerView(previewRecycler)
-            backView.setOnClickListener {
-                dispatchAction(AddingProductPostAction.CloseButtonClick)
-            }
-            doneView.setOnClickListener {
-                dispatchAction(AddingProductPostAction.SaveButtonClick)
-            }
-            // Replaces any earlier listener on the shared callback, so only the most recent view
-            // receives deletions.
-            mediaItemTouchHelperCallback.deleteListener = {
-                dispatchAction(AddingProductPostAction.DeleteMediaItem(it.mediaItem))
-            }
+    init {
+        binding.previewRecycler.adapter = adapter
+        binding.previewRecycler.addItemDecoration(SpacingItemDecoration(Dimens.dp(8).intPixels))
+        // Attaching the touch helper here is what lets media items be swiped away; the
+        // delete listener below receives the swiped item.
+        itemTouchHelper.attachToRecyclerView(binding.previewRecycler)
+        binding.backView.setOnClickListener {
+            dispatchAction(AddingProductPostAction.CloseButtonClick)
         }
+        binding.doneView.setOnClickListener {
+            dispatchAction(AddingProductPostAction.SaveButtonClick)
+        }
+        // Replaces any earlier listener on the shared callback, so only the most recent view
+        // receives deletions.
+        mediaItemTouchHelperCallback.deleteListener = { swipedItem ->
+            dispatchAction(AddingProductPostAction.DeleteMediaItem(swipedItem.mediaItem))
+        }
+    }
 
     override fun render(viewState: AddingProductPostViewState) {
         // Shows or hides the host dialog's blocking progress on every render, so it follows the
         // state exactly.
         dialogController.setLoading(viewState.isBlockingProgressVisible)
         // A blank or whitespace-only description hides both the container and its label.
-        val isVisible = viewState.description.isNotBlank()
-        with(binding) {
-            subtitleView.text = viewState.description
-            descriptionContainer.isVisible = isVisible
-            descriptionLabel.isVisible = isVisible
-            // With no items the recycler is hidden instead of being left as empty space.
-            previewRecycler.isVisible = viewState.items.isNotEmpty()
-            // Skips the update when the list is already equal to the current one, avoiding a diff
-            // for every unrelated state change.
-            if (viewState.items != adapter.delegate.items) adapter.setItemsAsync(viewState.items)
-        }
+        val hasDescription = viewState.description.isNotBlank()
+        binding.subtitleView.text = viewState.description
+        binding.descriptionContainer.isVisible = hasDescription
+        binding.descriptionLabel.isVisible = hasDescription
+        // With no items the recycler is hidden instead of being left as empty space.
+        binding.previewRecycler.isVisible = viewState.items.isNotEmpty()
+        // Skips the update when the list is already equal to the current one, avoiding a diff
+        // for every unrelated state change.
+        if (viewState.items != adapter.delegate.items) adapter.setItemsAsync(viewState.items)
     }
 
     /**
